The team helper can only say which team a single player or id maps to. Any feature that needs to know whether two players are on the same side, or who a player's teammates are, has to call the player lookup twice and compare the results. The obvious comparison is wrong: two players with no team both come back as null and so look like teammates. Reading a team's members means reaching into the team object and holding its list. The helper should answer these questions safely, with plain defaults for teams and players that do not exist.

Today the helper keeps two static maps. `TEAMS` goes from team id to `PlayerTeam`, and `PLAYER_TEAM` goes from player UUID to the team that player belongs to. The public lookups are `getTeams`, `doesTeamExist`, `getTeamDisplayName`, and the three `getTeam` overloads (by id, by player entity, by UUID). The UUID overload returns `PLAYER_TEAM.getOrDefault(player, null)`, so a player without a team yields null, as the javadoc on the player overload says.

That is enough for the current callers. The team command looks up the executor's team and deletes teams by id, and the name cache reads display names. What is missing is any query about the relationship between players, which is the main thing a team system exists to answer. Friendly-fire rules, shared waypoints, chat routing and similar features all need to ask "are these two on the same team?" or "who else is on my team?". With only `getTeam` available, each caller writes `getTeam(a) == getTeam(b)`. That expression is true when both players have no team at all, because null equals null. This is a real trap in the current API, not a style issue, and the helper should close it in one place.

The second gap concerns the member list. `deleteTeam` calls `team.getMembers()` and treats the result as a `List<UUID>`. Whether that list is a live view of the team's internal state or a copy probably depends on `PlayerTeam`, and I would rather not make every caller know. A caller that edits a live list would change team membership without updating `PLAYER_TEAM` and without calling `markDirty`. The saved data and the reverse index would then silently disagree. Handing out copies from the helper avoids that.

So I am adding a small relations API to the helper, alongside the existing lookups. For the id-based side, next to `getTeam(String)`, there are two methods. `getMembers(String id)` returns a fresh `ArrayList` copy of the team's members, or `Collections.emptyList()` when `TEAMS` has no such id. `getTeamSize(String id)` returns the member count, or zero for an unknown id. Both read `TEAMS` directly, like `getTeam(String)` does, so they behave the same on client and server copies of the maps.

For the player side, right after the UUID overload of `getTeam`, there are four methods. `isInTeam(UUID)` is a plain `PLAYER_TEAM.containsKey`. `getTeamId(UUID)` returns the id of the player's team through the existing `PlayerTeam.getId()`, which the team command already uses to pass an id to `deleteTeam`, or null when there is no team. `areTeammates(UUID, UUID)` looks up the first player's team and returns true only when that team is non-null and is the same object as the second player's team. `getTeammates(UUID)` copies the team's members and removes the asked-for player, so the caller gets the other members only. Entity overloads of `areTeammates` and `getTeammates` forward through `method_5667()`, the same way `getTeam(class_1657)` already does. That keeps the two overloads of each query from drifting apart.

I compare teams by identity rather than by id. The maps hold one `PlayerTeam` per id, and load puts the same instance into both `TEAMS` and every member's `PLAYER_TEAM` entry. So reference equality is exact and costs nothing. Comparing with `getTeamId(a).equals(getTeamId(b))` would need its own null handling and gains nothing.

I considered putting these queries on `PlayerTeam` instead, for example a method asking whether the team contains a UUID. That would still leave callers starting from two UUIDs needing to look up a team first and handle null. The null case is exactly where the bug lives, so the check belongs where the player-to-team map lives, which is here. I also considered changing `getTeam(UUID)` to return an empty optional or a sentinel. Callers already rely on null meaning "no team", so that contract stays as it is.

Here is a concrete example. Suppose players A and B are both in team "red", whose member list is [A, B, C], and players D and E have no team. Under the present lines, `getTeam(A) == getTeam(B)` is true, which is correct. But `getTeam(D) == getTeam(E)` is also true, which is wrong: D and E would, for instance, be spared from each other's friendly fire. Under the new lines, `areTeammates(A, B)` is true and `areTeammates(D, E)` is false because the first lookup is null. `areTeammates(A, D)` is false because "red" is not null. `getTeammates(A)` gives [B, C], and `getTeammates(D)` gives an empty list.

There are a few edge cases. `areTeammates(A, A)` returns true when A is on a team and false when A is not. Whether a player counts as their own teammate is something a caller like a damage handler will usually check separately. I document the behaviour so nobody has to guess. `getTeammates` uses `List.remove(Object)` on a `UUID`, so it removes the player by value rather than by index. If the player somehow appears in the copy, only the first occurrence goes, which matches a member list without duplicates. If a UUID maps to a team in `PLAYER_TEAM` but is absent from that team's own list, nothing is removed and the caller simply gets the whole list. That is harmless.

The empty results use `Collections.emptyList()`, which `deleteTeam` already returns for a missing team. It is immutable, while the non-empty results are fresh mutable copies. I note in the javadoc that the result is a copy, so callers know that changing it does not change the team. A caller that wants to mutate an empty result would need to copy it first. That is the same situation `deleteTeam`'s callers are already in.

The only import needed is `java.util.ArrayList`. `Collections`, `List` and `UUID` are already imported. Nothing existing changes. The three `getTeam` overloads, `deleteTeam`, `syncDisplayName`, the save data and `markDirty` keep their code and results. The team command's use of `getTeams`, `getTeam` and `deleteTeam`, and the packet and name cache use of `getTeamDisplayName`, compile and behave as before. The stored NBT layout is untouched, because none of this reads or writes save data and none of it calls `markDirty`. The new methods are all reads.

These lookups work on whichever copy of the maps the current side holds, so on a client they reflect whatever the sync packets have placed into `TEAMS` and `PLAYER_TEAM`. That is the same caveat that already applies to `getTeam`, and I do not try to change it here.

A test should pin down the null trap first. Two players with no team must not be teammates, and the test should also cover a team member paired with a teamless player. It should check that two members of one team are teammates and that members of two different teams are not. For `getTeammates`, it should assert that the result excludes the asked-for player, contains every other member, and that clearing the returned list leaves `getTeamSize` unchanged for that team. For unknown ids, `getMembers` should be empty, `getTeamSize` zero, and `getTeamId` of a teamless UUID null. The existing command test already reads the local player's team, so it is a natural place to add assertions that the local player is in a team and that `getTeamId` matches that team's id.

@@ -1,5 +1,6 @@
 package dallelin.core.self.teams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,30 @@
 }
 
 /**
+ * Gets the members of a team.
+ *
+ * @param id        The ID of the team.
+ * @return A copy of the team's member list, changing it does not change the team. Empty if the team does not exist.
+ */
+public static List<UUID> getMembers(String id)
+{
+	PlayerTeam team = TEAMS.get(id);
+	return team == null ? Collections.emptyList() : new ArrayList<>(team.getMembers());
+}
+
+/**
+ * Gets how many players belong to a team.
+ *
+ * @param id        The ID of the team.
+ * @return The number of members. Zero if the team does not exist.
+ */
+public static int getTeamSize(String id)
+{
+	PlayerTeam team = TEAMS.get(id);
+	return team == null ? 0 : team.getMembers().size();
+}
+
+/**
  * Gets a player's team
  *
  * @param player    The player to lookup.
@@ -61,6 +86,68 @@
 public static PlayerTeam getTeam(UUID player)
 {
 	return PLAYER_TEAM.getOrDefault(player, null);
+}
+
+/**
+ * Checks whether a player belongs to any team.
+ *
+ * @param player    The player to lookup.
+ * @return True if the player is a member of a team.
+ */
+public static boolean isInTeam(UUID player)
+{
+	return PLAYER_TEAM.containsKey(player);
+}
+
+/**
+ * Gets the ID of a player's team.
+ *
+ * @param player    The player to lookup.
+ * @return The ID of the team the player belongs to. Or null if they do not belong to one.
+ */
+public static String getTeamId(UUID player)
+{
+	PlayerTeam team = getTeam(player);
+	return team == null ? null : team.getId();
+}
+
+/**
+ * Checks whether two players belong to the same team.
+ * Players without a team are never teammates, not even of themselves.
+ *
+ * @param first     The first player.
+ * @param second    The second player.
+ * @return True if both players are members of the same team.
+ */
+public static boolean areTeammates(UUID first, UUID second)
+{
+	PlayerTeam team = getTeam(first);
+	return team != null && team == getTeam(second);
+}
+
+public static boolean areTeammates(class_1657 first, class_1657 second)
+{
+	return areTeammates(first.method_5667(), second.method_5667());
+}
+
+/**
+ * Gets the other members of a player's team.
+ *
+ * @param player    The player to lookup.
+ * @return A copy of the team's member list without the player. Empty if they do not belong to a team.
+ */
+public static List<UUID> getTeammates(UUID player)
+{
+	PlayerTeam team = getTeam(player);
+	if (team == null) return Collections.emptyList();
+	List<UUID> teammates = new ArrayList<>(team.getMembers());
+	teammates.remove(player);
+	return teammates;
+}
+
+public static List<UUID> getTeammates(class_1657 player)
+{
+	return getTeammates(player.method_5667());
 }
 
 /**
